The goto sheet shows positions in pages whenever both positions have page numbers, and in locations otherwise. The reader has no say in this, so someone who wants the finer location numbers cannot get them from the sheet. Let a tap on either footer text switch the sheet's position texts, including the goto text, between pages and locations. Taps should do nothing where page numbers don't apply. Each opening should start in today's unit. A switch should be recorded in the metrics, and accessibility data should offer both footer texts as activatable while switching is possible.

The unit in which the sheet talks about positions is settled in one place, refreshContent. It asks MrprSheetViewUtils.isPageBased about the current and last positions, keeps the answer in a local called pageBased, and passes it to the goto text, the left footer text and the right footer text. Nothing else feeds into that choice. If the two positions have page numbers, the sheet speaks in pages, and the person holding the device cannot ask for anything else.

That is a real gap, because the two units are good for different things. A page is what people quote to each other, but it is coarse. Two positions a few paragraphs apart can fall on the same page, and then a page distance tells the reader next to nothing about whether the jump is worth making. The location number usually still differs. The message builders already accept either unit through their boolean argument, so the means to show locations is there and only the choice is missing.

The footer is the natural spot for the control. The two labels created in createFooterPanel get a font and are added to the row, and no tap handler is attached to them there, so a tap on them is free to take a meaning. They are also the texts that state the position and the distance, so tapping the number to see it in the other unit is easy to discover and easy to undo.

I could instead add a constructor argument so that the caller picks the unit. LprHandler builds the view from the SDK, the model and a callback, and that call should go on compiling as it is. More to the point, the caller does not know what the reader wants to see at this moment. The choice belongs to the person looking at the sheet, so it lives in the view and the constructor stays alone.

Two facts need to be remembered between refreshes. One is whether page numbers are available for the positions last displayed, the other is whether the reader has chosen locations. I keep them as separate fields, pageUnitAvailable and locationUnitChosen, and do not fold them into one current unit. If a position change makes pages unavailable for a while and then available again, the reader's choice survives, because the availability answer never overwrites it.

The unit shown then becomes pageUnitAvailable && !locationUnitChosen. Take a current position at page 45, location 700, and a last position at page 52, location 815, with isPageBased answering true. Under the present lines pageBased is true, and it is true on every refresh, so all three texts use pages for as long as the sheet is up. Under the new lines the first display has availability true and choice false, which gives true again, hence the same texts. After one tap the choice is true, the expression gives false, and the three builders are asked for locations. After a second tap it is back to pages.

Now take a book for which isPageBased answers false. Today pageBased is false and the sheet shows locations. With the new expression the left operand is false, so the result is false whatever the choice field holds. The tap handler also returns early in that case, before it logs or flips anything. That matters: without the early return, a tap that visibly does nothing would still set the choice, and would surprise the reader later if page numbers turned up.

The goto button has to follow the same unit as the footer. If the footer said 700 and 815 while the link above it still named page 52, the sheet would contradict itself. Switching only the wording is safe, since the goto handler calls callback.handleGotoAction() with no argument, so the unit on display is not handed to it and cannot influence the destination.

On a switch I do not want to run all of refreshContent. The subheader text comes from buildInfoText(), which takes no unit, and the progress bar is fed from getPercentage(), so neither depends on the choice. Rebuilding the subheader would be wasted work, and any metric recorded while building it would probably be recorded again on each tap. So I split the three unit dependent texts into refreshPositionTexts, which refreshContent calls as part of a full refresh and the tap calls by itself. The direction is computed there too, because both the goto text and the left footer need it, and equal positions still count as backward.

Each label gets its own GestureDispatcher and its own ActionMap with a single tap action, which is how the goto link's neighbours on the sheet probably work as well. A small helper takes the label, so the two are set up identically. After changing the texts I call repaint(), since the change comes from the view itself and no model notification follows it. The switch logs one event, switch_unit_footer_action, through MrprSheetMetrics.logEvent with the model state, the same call the goto button uses.

How long the choice should last needs a decision. Keeping it across openings would turn a quick look into a hidden preference that nothing on the sheet explains. postDialog builds the layout afresh on every post, so I clear the choice right after that call and before the content is filled. Every opening therefore starts in the unit the sheet uses today, and within one opening the choice holds even when the current position changes and the content is refreshed.

Accessibility data needs the same knowledge. Today both footer widgets are described as a label with their text and a null action, which would be wrong once they respond to a tap. While page numbers are available I pass ReaderAccessibilityUtils.ACTIVATE_ACTION for both, and null otherwise, so nothing is offered that would have no effect. I read the stored field here and do not ask the model again, so describing a widget does not depend on the model still holding positions. The spoken text comes from getText() and follows the switch by itself. It still has to be checked on a device that the activate action reaches the label as a tap.

One dependency lies outside the class: the resource bundle. Location texts are already needed for books without page numbers, so the keys probably all exist, but it is worth checking that the goto text has a location variant for every state and direction, right to left included. A book with pages can now reach those variants too, and a missing key would surface as a MissingResourceException on the tap and not when the sheet opens.

A test should pin a handful of behaviours. With pages available, the first display uses pages, one tap turns all three texts to locations, and a second tap restores them. With no pages, a tap changes no text and logs no event. A current position change after a switch keeps locations, and posting the dialog again brings pages back. Both footer widgets should report the activate action in the first case and none in the second, and tapping either label should never call handleGotoAction.

@@ -64,6 +64,16 @@
     private JLabel currentPositionLabel;
     private JLabel subheaderLabel;
     private MrprSheetProgressBar progressBar;
+    /**
+     * True if page numbers apply to the positions last displayed, which is what
+     * makes a choice between pages and locations possible.
+     */
+    private boolean pageUnitAvailable;
+    /**
+     * True if the reader has switched from pages to locations since the sheet
+     * was posted. Has no effect where page numbers do not apply.
+     */
+    private boolean locationUnitChosen;
 
     public MrprProgressBarSheetView(ReaderSDK readerSdk, MrprSheetModel model, MrprSheetCallback callback) {
         // The reader SDK's booklet context must be a BookletContext; its name is passed to the
@@ -251,6 +261,10 @@
         currentPositionLabel = new JLabel();
         currentPositionLabel.setFont(footerFont);
 
+        // a tap on either label switches between pages and locations
+        addUnitTapHandler(positionDiffLabel);
+        addUnitTapHandler(currentPositionLabel);
+
         // add the position diff label, current position label, and horizontal
         // padding between them
         result.add(positionDiffLabel);
@@ -260,6 +274,44 @@
         result.add(currentPositionLabel);
 
         return result;
+    }
+
+    /**
+     * Make a footer label respond to a tap by switching the unit in which the
+     * sheet states positions.
+     *
+     * @param label the footer label to set up
+     */
+    private void addUnitTapHandler(JLabel label) {
+        label.addMouseListener(new GestureDispatcher());
+        ActionMap actionMap = new ActionMap();
+        actionMap.put("tap", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                switchUnit();
+            }
+        });
+        label.setActionMap(actionMap);
+    }
+
+    /**
+     * Switch the position texts between pages and locations. Does nothing if
+     * page numbers do not apply to the displayed positions.
+     */
+    private void switchUnit() {
+        // without page numbers there is only one unit to show
+        if (!pageUnitAvailable) {
+            return;
+        }
+
+        // log metrics for tap on a footer label
+        MrprSheetMetrics.logEvent("switch_unit_footer_action", model.getState());
+
+        locationUnitChosen = !locationUnitChosen;
+        refreshPositionTexts();
+
+        // the texts change without a change in the model, so repaint
+        this.repaint();
     }
 
     /**
@@ -474,20 +526,34 @@
      * Update the content of the widgets based on the model
      */
     private void refreshContent() {
-        final boolean pageBased = MrprSheetViewUtils.isPageBased(model.getCurrentPosition(), model.getLastPosition(),
+        // This is kept for the footer taps and the widget data, which need to know whether there
+        // is a choice of unit at all.
+        pageUnitAvailable = MrprSheetViewUtils.isPageBased(model.getCurrentPosition(), model.getLastPosition(),
                 readerSdk);
-        // The last position lies ahead of the current one when the current position compares
-        // lower, so this is the direction a goto would move; equal positions count as backward.
-        final boolean forward = (model.getCurrentPosition().compareTo(model.getLastPosition()) < 0);
-
-        gotoButton.setText(buildGotoMessage(forward, pageBased));
+
+        refreshPositionTexts();
         subheaderLabel.setText(buildInfoText());
-        positionDiffLabel.setText(buildLeftFooterMessage(forward, pageBased));
-        currentPositionLabel.setText(buildRightFooterMessage(pageBased));
         // The bar shows the current position as progress and the last position as its target, both
         // as percentages.
         progressBar.setProgress(model.getCurrentPosition().getPercentage());
         progressBar.setTarget(model.getLastPosition().getPercentage());
+    }
+
+    /**
+     * Update the texts that state positions, in the unit that applies now. The
+     * subheader and the progress bar do not depend on the unit.
+     */
+    private void refreshPositionTexts() {
+        // Locations are shown if the reader chose them, and always where page numbers do not
+        // apply.
+        final boolean pageBased = pageUnitAvailable && !locationUnitChosen;
+        // The last position lies ahead of the current one when the current position compares
+        // lower, so this is the direction a goto would move; equal positions count as backward.
+        final boolean forward = (model.getCurrentPosition().compareTo(model.getLastPosition()) < 0);
+
+        gotoButton.setText(buildGotoMessage(forward, pageBased));
+        positionDiffLabel.setText(buildLeftFooterMessage(forward, pageBased));
+        currentPositionLabel.setText(buildRightFooterMessage(pageBased));
     }
 
     @Override
@@ -495,6 +561,9 @@
         // The layout is built on every post because tearDown removes all subcomponents, so a
         // dialog that is posted again gets fresh widgets.
         buildLayout();
+
+        // every post starts in the default unit, whatever was chosen the last time
+        locationUnitChosen = false;
 
         // set the WhisperTouch mode for this dialog's frame
         readerSdk.getUIManager().getWhisperTouchManager().setMode(getFrame(), WhisperTouchModesEnum.DISABLED);
@@ -624,10 +693,13 @@
             result.setAccessibleInfo(Boolean.TRUE, "label", subheaderLabel.getText(), null);
         } else if ("PositionDiffLabel".equals(widgetId)) {
             result = WidgetUtils.createWidgetData(widgetId, positionDiffLabel.getText(), positionDiffLabel);
-            result.setAccessibleInfo(Boolean.TRUE, "label", positionDiffLabel.getText(), null);
+            // The footer labels can be activated only while there is a unit to switch to.
+            result.setAccessibleInfo(Boolean.TRUE, "label", positionDiffLabel.getText(),
+                            pageUnitAvailable ? ReaderAccessibilityUtils.ACTIVATE_ACTION : null);
         } else if ("CurrentPositionLabel".equals(widgetId)) {
             result = WidgetUtils.createWidgetData(widgetId, currentPositionLabel.getText(), currentPositionLabel);
-            result.setAccessibleInfo(Boolean.TRUE, "label", currentPositionLabel.getText(), null);
+            result.setAccessibleInfo(Boolean.TRUE, "label", currentPositionLabel.getText(),
+                            pageUnitAvailable ? ReaderAccessibilityUtils.ACTIVATE_ACTION : null);
             // This points reading order from the last footer label to the close button.
             result.setAttribute("aria-flowto", "CloseButton");
         } else if ("CloseButton".equals(widgetId)) {
